When this pack test fails, it often says little about the cause. If a tag file is missing from the pack, `read` fails with a bare NullPointerException that does not name the file it wanted. The checks on client packs, the void tag and the listing count report only "expected true" or two sizes. They do not show which packs were offered, what the void tag held or which ids were listed.

Each failure should name what was looked for and show what was found, so a broken pack can be diagnosed from the failure message alone.

`read` asks the pack for one server-data file by `ResourceLocation` and calls `get` on the returned supplier straight away, inside the try-with-resources header. A pack returns null from that lookup when it has no such file; it does not throw. So a misspelt tag path, or a pack that stops shipping `void.json`, surfaces as a NullPointerException thrown from the try header. The message mentions neither the id nor the pack type. In a test whose whole point is that specific files exist, that is the least helpful way to fail.

The other weak spots are the assertions themselves. `assertTrue(packs(PackType.CLIENT_RESOURCES).isEmpty())` only says the condition was false. It does not say which pack ids some listener wrongly offered for client resources. The void check calls `contains` on text that is thrown away, so a failure says nothing about what the file did hold. `assertEquals(2, listed.size())` reports two integers. When the count is wrong, the useful information is which ids the listing produced, for example whether a stray file crept in or one of the two went missing.

For `read`, I keep the supplier in a local variable typed as `IoSupplier<InputStream>`, which needs one new import. If it is null, I throw an `AssertionError` whose message names the missing id. I prefer a plain `AssertionError` to adding `assertNotNull` because the method is a helper, not a test body. An `AssertionError` is what JUnit reports as a failure anyway, and it keeps the import list smaller. The stream is then opened from the stored supplier inside the same try-with-resources, so closing behaves as before. The comment above the try header still describes `get` opening the stream, and I add a short one explaining the null check.

For the assertions, I use JUnit's `Supplier<String>` message overloads. The message text is then only built on failure, and the lists are only mapped then. The client packs are held in a local so the message can map them through `Pack::m_10446_`, the same mapping the server check already uses. The void tag text is held in a local so the message can print it. `listed` is effectively final, since it is only mutated through `add` and `clear` and never reassigned, so it can be captured in the message lambda. The message is evaluated at the moment the assertion fails, before the later `clear`, so it shows the ids from the `tags/items` listing. I also give the server-pack and thaumium `assertEquals` calls a short description. Their default output already shows expected and actual, but the description says which part of the pack broke.

No check is loosened or dropped. Every condition stays exactly as it is: the empty client list, the single server pack id `dorvovo_gregtech_tools`, the exact thaumium text, the void pickaxe entry, the count of 2 and the empty list for `tags/item`. Only what a failure reports changes. The last assertion already carries the message "only whole path segments match", so it needs nothing.

Two examples show the difference. Say the pack lacks `dorvovo:tags/items/gregtech_tools/void.json`. Today the call ends in a NullPointerException from the try header. Afterwards it fails with "the pack has no server-data file dorvovo:tags/items/gregtech_tools/void.json". Now say the listing under `tags/items` returns three ids. Today the report is only that 2 was expected and 3 was found. Afterwards the message also prints the three `ResourceLocation`s, so the extra one is visible at once.

The edge cases are small. The message lambdas read only locals that are effectively final, and building them has no side effects, so passing runs behave exactly as now. A null supplier is the only new branch. It runs only where the old code would already have failed, so no passing case is affected. The `throws Exception` on `read` stays, because `get` can still throw `IOException`.

@@ -20,6 +20,7 @@
 import net.minecraft.server.packs.PackResources;
 import net.minecraft.server.packs.PackType;
 import net.minecraft.server.packs.repository.Pack;
+import net.minecraft.server.packs.resources.IoSupplier;
 import net.minecraftforge.event.AddPackFindersEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import org.junit.jupiter.api.Test;
@@ -34,9 +35,15 @@
     }
 
     static String read(PackResources resources, String id) throws Exception {
+        IoSupplier<InputStream> supplier = resources.m_214146_(PackType.SERVER_DATA, ResourceLocation.parse(id));
+        // A pack answers null for a file it lacks, so name the missing id here instead of failing
+        // with a bare NullPointerException when the stream is opened.
+        if (supplier == null) {
+            throw new AssertionError("the pack has no server-data file " + id);
+        }
         // The supplier's `get` opens the stream, and try-with-resources closes it after the bytes
         // are read.
-        try (InputStream in = resources.m_214146_(PackType.SERVER_DATA, ResourceLocation.parse(id)).get()) {
+        try (InputStream in = supplier.get()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -45,23 +52,30 @@
     void serverDataGetsThePackOfTheModsGregTechToolTags() throws Exception {
         Host.load();
         // An empty list here means no listener offered anything for client resources.
-        assertTrue(packs(PackType.CLIENT_RESOURCES).isEmpty());
+        List<Pack> client = packs(PackType.CLIENT_RESOURCES);
+        assertTrue(client.isEmpty(), () -> "no pack should be offered for client resources, but got "
+                + client.stream().map(Pack::m_10446_).toList());
         List<Pack> server = packs(PackType.SERVER_DATA);
         // Exactly one pack is offered for server data, and the value mapped from it is
         // "dorvovo_gregtech_tools".
-        assertEquals(List.of("dorvovo_gregtech_tools"), server.stream().map(Pack::m_10446_).toList());
+        assertEquals(List.of("dorvovo_gregtech_tools"), server.stream().map(Pack::m_10446_).toList(),
+                "server data should get exactly the tool tag pack");
 
         PackResources resources = server.get(0).m_247676_();
         // The compare is on the exact text, so both the order of the five tools and the compact
         // JSON form matter.
         assertEquals("{\"values\":[\"dorvovo:thaumium_axe\",\"dorvovo:thaumium_hoe\",\"dorvovo:thaumium_pickaxe\","
-                + "\"dorvovo:thaumium_shovel\",\"dorvovo:thaumium_sword\"]}", read(resources, "dorvovo:tags/items/gregtech_tools/thaumium.json"));
-        assertTrue(read(resources, "dorvovo:tags/items/gregtech_tools/void.json").contains("\"dorvovo:void_pickaxe\""));
+                + "\"dorvovo:thaumium_shovel\",\"dorvovo:thaumium_sword\"]}", read(resources, "dorvovo:tags/items/gregtech_tools/thaumium.json"),
+                "text of the thaumium tool tag");
+        String voidTag = read(resources, "dorvovo:tags/items/gregtech_tools/void.json");
+        assertTrue(voidTag.contains("\"dorvovo:void_pickaxe\""),
+                () -> "the void tool tag should hold dorvovo:void_pickaxe, but was " + voidTag);
 
         List<ResourceLocation> listed = new ArrayList<>();
         resources.m_8031_(PackType.SERVER_DATA, "dorvovo", "tags/items", (id, file) -> listed.add(id));
         // The two files under `tags/items` are the thaumium and void tags read above.
-        assertEquals(2, listed.size());
+        assertEquals(2, listed.size(),
+                () -> "expected the thaumium and void tags under tags/items, but listed " + listed);
         listed.clear();
         // "tags/item" is a prefix of "tags/items" as text but not as a path segment, so nothing
         // must be listed.
